In the parameters table, the value of a real-valued parameter must be typed with every zero: ten millionths goes in as 0.00001, where a zero is easily lost. Let users type a plain decimal number followed by an SI prefix letter (p, n, u, m, k, M or G, case-sensitive, optional space before it) and store the scaled number. Other input and parameters of other types must behave as today.

When the value feature is committed, the text from the cell goes unchanged into param.setValue, and only an accepted value reaches SequenceListener. A real therefore has to be typed in a form that the parameter itself understands. The cell's own text makes this worse: valueText writes a finite Double through toPlainString, so small numbers open as long runs of zeros and invite the user to answer in the same form. Typing 10u is the natural shorthand, but the parameter probably rejects it as not a number, although its own parsing still has to be checked.

I expand the shorthand just before param.setValue, so that the parameter still receives text and keeps its own say on type and acceptance. Teaching the parameter to parse prefixes would reach every other place that sets values, which is much more than a table convenience needs. The expanded text is plain decimal notation, the same form valueText produces for finite reals, so it should be as acceptable as what the cell opens with. The multipage editor takes valueText for the file's value attribute, so a file written from there gets the full number and never the prefix.

The expansion has to be narrow. It applies only when param.getValue() is a Double, the same test valueText uses, so a text parameter whose value happens to be 10u keeps it. The whole trimmed text must be an optional sign, decimal digits with an optional point, and one letter from the list. Anything else is returned as the very object that came in, including NaN, Infinity, 1e-5 and plain numbers. I leave out f and d because Java's own double parsing accepts them as type suffixes, so 10f may already mean ten today. Exponents combined with a prefix, such as 1e3k, are left alone too; that also keeps toPlainString from expanding an enormous exponent. Case matters, since m is a thousandth and M a million.

For a Double parameter, 10u currently goes to param.setValue as the string 10u; with the change it goes as 0.000010. Likewise 1.5 k currently goes as typed and will go as 1500. I scale with BigDecimal rather than multiplying doubles, so the decimal digits the user typed are moved exactly and no binary rounding creeps in before the parameter parses them. An entry of 0.00001 is passed on untouched in both cases.

Tests should pin down each of the seven letters, a negative number, a leading or trailing point such as .5m and 5.k, and the optional space. They should also check that 10f, 1e3k, a lone u and an empty text come back unchanged, and that 10u is untouched for a parameter whose value is not a Double. The result check and the call to fireParameterChange stay as they are, so a refused value is still not handed on.

@@ -87,6 +87,32 @@
 		return Double.isFinite(value) ? BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() : Double.toString(value);
 	}
 
+	/**
+	 * Writes out a real typed with an SI prefix, so "10u" becomes "0.000010". Any other text, and
+	 * any text for a parameter that is not a real, is returned as it is. The letters f and d are
+	 * no prefixes here, since Java reads them as type suffixes of a number.
+	 */
+	private static Object expandPrefix(Parameter param, Object value) {
+		if (!(param.getValue() instanceof Double) || !(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)\\s*[pnumkMG]"))
+			return value;
+		int last = text.length() - 1;
+		int power;
+		switch (text.charAt(last)) {
+			case 'p': power = -12; break;
+			case 'n': power = -9; break;
+			case 'u': power = -6; break;
+			case 'm': power = -3; break;
+			case 'k': power = 3; break;
+			case 'M': power = 6; break;
+			default: power = 9; break; // G
+		}
+		BigDecimal number = new BigDecimal(text.substring(0, last).trim());
+		return number.scaleByPowerOfTen(power).toPlainString();
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		
@@ -103,7 +129,8 @@
 			}
 			else if (feature.equals("value"))
 			{
-				result = param.setValue(value);
+				// a real may be typed with an SI prefix; the parameter gets the number written out
+				result = param.setValue(expandPrefix(param, value));
 				// a value the parameter's type accepted is handed on to the editor that writes the file
 				if (result) {
 					SequenceListener.getInstance().fireParameterChange(param, feature);
